A comment box that hides while scrolling closes the moment a finger starts dragging the list, however little the list moves. Someone who is typing a reply and nudges the list to reread a line loses the box straight away. The box should stay open through small movements and close only once the user has really scrolled, roughly 48dp in either direction, including a flick that carries the list that far. Lists with every row already on screen should keep closing the box on any drag. Boxes that stay under the list, and the back key, should behave as now.

The scroll listener calls onUserScroll as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, and its onScroll callback is empty. That state says only that a finger has begun to drag; it carries no distance. When hideWhileScrolling is set and the box is showing, onUserScroll closes it, so a tiny nudge and a long scroll have exactly the same result. The missing piece is a measure of how far the rows have travelled since the drag began.

The listener already implements both callbacks, so I can start measuring in onScrollStateChanged and decide in onScroll. A timer would be the wrong tool, because a slow, deliberate reader and an accidental nudge are told apart by distance rather than duration. Watching touch events on the list would give finger travel directly, but it would mean a second listener on a pull-to-refresh widget that probably does its own touch handling. The movement of the rows is also closer to what the user perceives as scrolling.

An AbsListView has no simple pixel offset I can trust with rows of different heights, so I remember one row and its top. The first visible row is a poor choice: if only five pixels of it remain, it disappears after a five-pixel scroll and its displacement is lost. I take the row that reaches the middle of the list instead, since it normally survives a fair amount of movement either way. If that row is no longer attached, I treat the distance as covered. In a very short viewport that could come slightly before the threshold, which I accept.

For the threshold I use 48dp, converted with the display density. At a density of 3 that is 144 pixels. Suppose the remembered row has its top at 600 when the drag starts and the list moves until it sits at 580. Today the box closes at the start of the drag, before those 20 pixels even matter. With the new check 20 is below 144 and the box stays. If the row reaches 450 instead, the difference is 150 and onUserScroll runs. The comparison uses the absolute value, so scrolling towards either end behaves alike.

Flicks need care. A quick flick may move the rows only a little under the finger and then send them a long way, and the user clearly means to scroll. So measurement continues through the fling and stops only when the list reports SCROLL_STATE_IDLE. A finger that catches a running fling enters the touch state again, which starts a fresh measurement from that point.

The smooth scroll in toCommentMode must still not close the box. It never starts a measurement by itself, because only the touch state does that. There is a new overlap, though: a small drag now leaves the box open, so the delayed alignment can run while that drag is still being measured, and its movement would be added to the user's. I drop the measurement just before smoothScrollBy. The rest of that particular drag then no longer closes the box, which seems better than the helper closing it through its own scroll.

A list whose rows are all attached may be unable to move 48dp at all, and dragging it would never dismiss the box. For that case, and for a list with no rows, I keep the immediate close. Comparing the child count with getCount is approximate, since an edge row may be partly cut off, but the error falls on the side of today's behaviour. In a longer list already resting at its end, dragging further against the edge moves no row and therefore leaves the box open. That follows from measuring the list rather than the finger.

Several lists can carry this listener, because wiredLists is a collection, so I record which list is being dragged and ignore callbacks from any other. Otherwise a fling finishing in one list could be compared with a row from another, or its idle state could end the wrong measurement. The measurement is also cleared when onUserScroll runs, so one drag closes the box and notifies the host at most once.

I considered a distance parameter on init, but the fragment always passes true and the activity passes its own boolean, and nothing in the code suggests that the two want different distances. One constant keeps both calls as they are. Both hosts do get the later close and the later onHiddenByScroll, which is the purpose. With hideWhileScrolling false, no measurement begins and the box is left alone.

Tests should pin a drag just under the threshold that leaves the box showing, one exactly at it that closes the box with a single onHiddenByScroll, and both directions. They should also cover a short drag followed by a long fling, a list with all rows attached, and an alignment scroll arriving mid-drag. It still has to be checked on a device that PullToRefreshListView forwards onScroll to added listeners as it does state changes; the interface suggests it does, and the feature depends on it.

@@ -26,7 +26,7 @@
 /**
  * The fast-comment work shared by FastComentActivity and FastComentFragment: keeps the target,
  * wires the CommentBox's send to IViewFastComment.onSendClick, and closes a transient box when
- * the user scrolls the list.
+ * the user has scrolled the list a short way.
  */
 class FastCommentHelper {
 
@@ -38,6 +38,10 @@
 	 * Milliseconds that toCommentMode waits before measuring where the box ended up.
 	 */
 	private static final int ALIGN_DELAY_MS = 350;
+	/**
+	 * How far, in dp, a drag has to move the list before a transient box closes.
+	 */
+	private static final int CLOSE_DRAG_DP = 48;
 
 	private final IViewFastComment view;
 	private final ScrollHideListener scrollHideListener;
@@ -48,6 +52,12 @@
 	 */
 	private final List<PullToRefreshListView> wiredLists = new ArrayList<>();
 	private CommentBox wiredBox;
+	/**
+	 * The list whose drag is being measured, or null when none is. The anchor is a row near the
+	 * middle of that list, with the top it had when the drag began.
+	 */
+	private AbsListView draggedList;
+	private int anchorPosition, anchorTop;
 	/**
 	 * Set on each init, and read whenever a scroll, back press or changeCmtObj decides whether the
 	 * box is transient.
@@ -92,21 +102,60 @@
 			ptr.addOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView list, int scrollState) {
-					// Only the state entered when the user's finger drags the list counts, so the
-					// smooth scroll in toCommentMode does not close the box.
+					// Only the state entered when the user's finger drags the list starts a
+					// measurement, so the smooth scroll in toCommentMode does not close the box.
+					// A fling that follows the drag still counts; coming to rest ends it.
 					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						startDrag(list);
+					} else if (scrollState == SCROLL_STATE_IDLE && list == draggedList) {
+						draggedList = null;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (list == draggedList && hasDraggedFar(list, firstVisibleItem)) {
 						onUserScroll();
 					}
 				}
-
-				@Override
-				public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				}
 			});
 		}
 	}
 
+	private void startDrag(AbsListView list) {
+		draggedList = null;
+		CommentBox box = view.getCommentBox();
+		if (!hideWhileScrolling || box == null || !box.isShowing()) {
+			return;
+		}
+		int count = list.getChildCount();
+		if (count == 0 || count >= list.getCount()) {
+			// With every row on screen the list may never move far enough, so any drag closes.
+			onUserScroll();
+			return;
+		}
+		// A row at the middle stays on screen longer than one at the edge.
+		int index = 0;
+		while (index < count - 1 && list.getChildAt(index).getBottom() < list.getHeight() / 2) {
+			index++;
+		}
+		draggedList = list;
+		anchorPosition = list.getFirstVisiblePosition() + index;
+		anchorTop = list.getChildAt(index).getTop();
+	}
+
+	private boolean hasDraggedFar(AbsListView list, int firstVisibleItem) {
+		View anchor = list.getChildAt(anchorPosition - firstVisibleItem);
+		if (anchor == null) {
+			// The anchor row has left the screen.
+			return true;
+		}
+		float minPx = CLOSE_DRAG_DP * list.getResources().getDisplayMetrics().density;
+		return Math.abs(anchor.getTop() - anchorTop) >= minPx;
+	}
+
 	private void onUserScroll() {
+		draggedList = null;
 		CommentBox box = view.getCommentBox();
 		if (hideWhileScrolling && box != null && box.isShowing()) {
 			box.close();
@@ -157,6 +206,8 @@
 					// box is already lower, nothing scrolls.
 					int dy = top - loc[1];
 					if (dy > 0) {
+						// This movement is not the user's, so it must not count towards a drag.
+						draggedList = null;
 						list.smoothScrollBy(dy, 200);
 					}
 				}
